The example claims to check an encrypt/decrypt round trip and a packet round trip through the device, but it only prints the values and leaves the comparison to whoever reads the output. It should also say directly whether each round trip came back unchanged.

Today the crypto step hands the result of encrypt straight to decrypt. It passes a fresh, unnamed js.call("decrypt"), so the decrypted value is never kept. The packet step writes an inline byte array into the device file, polls ShadowAndroid.packets and prints Arrays.toString of the first entry. In both cases the output is only correct if a reader remembers what went in: "hello from JS" for the text, and {0x45, 0, 0, 4} for the bytes. A truncated packet or a decrypt that returns something slightly different would go by unnoticed.

I want each round trip to print one line that compares output with input. To make that possible, the input has to be named. The plaintext goes into a local string used for both encrypt and the comparison, and the decrypt Call is kept in a variable so that its value can be read afterwards. This works the same way the encrypt Call's value is already read. For the packet, the written bytes become a local array, and the received array is pulled into a variable so it is printed and compared without calling get(0) twice. I stay with printing instead of JUnit assertions, because the whole class reports what it sees rather than failing, and because it is described as outside the test suite.

For example, when decrypt resolves with "hello from JS", the new line reads "round trip intact: true". If the promise were rejected, the Call's value would probably stay null, and the line would read false instead of nothing being noticed. For the packet, the existing line prints "core received [69, 0, 0, 4]". The new line adds "packet intact: true" because Arrays.equals compares the written and received arrays element by element. A shorter or altered packet gives false. If nothing arrived at all, get(0) still throws, just as it does now.

Nothing else moves. The calls, their order, the bytes written and the existing printed lines stay as they are. Only two new output lines appear, one under the crypto step and one under the packet step.

@@ -50,11 +50,15 @@
 
         System.out.println("Module " + module.getName());
         module.getDeviceId(js.call("getDeviceId"));
+        String plain = "hello from JS";
         JsSide.Call encrypted = js.call("encrypt");
         // The promise settles inside the call, so its value can be passed to decrypt on the next
         // line.
-        module.encrypt("hello from JS", encrypted);
-        module.decrypt((String) encrypted.value, js.call("decrypt"));
+        module.encrypt(plain, encrypted);
+        JsSide.Call decrypted = js.call("decrypt");
+        module.decrypt((String) encrypted.value, decrypted);
+        // Compares with the input, so the output says whether the round trip held.
+        System.out.println("  round trip intact: " + plain.equals(decrypted.value));
 
         System.out.println("connectWithJSON, then the VPN dialog is denied:");
         module.connectWithJSON("{\"outbounds\":[]}", js.call("connectWithJSON"));
@@ -81,14 +85,17 @@
 
         // Appending to the file behind the established descriptor is how bytes enter the device
         // here; the four bytes should come out at ShadowAndroid.inputPacket.
+        byte[] packet = {0x45, 0, 0, 4};
         try (FileOutputStream device = new FileOutputStream(ShadowVpnServiceBuilder.established.deviceFile, true)) {
-            device.write(new byte[] {0x45, 0, 0, 4});
+            device.write(packet);
         }
         // Polls every 10 ms, up to 500 times; if nothing arrived, get(0) below throws.
         for (int i = 0; i < 500 && ShadowAndroid.packets.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        System.out.println("  core received " + Arrays.toString(ShadowAndroid.packets.get(0)));
+        byte[] received = ShadowAndroid.packets.get(0);
+        System.out.println("  core received " + Arrays.toString(received));
+        System.out.println("  packet intact: " + Arrays.equals(packet, received));
 
         System.out.println("disconnect:");
         module.disconnect(js.call("disconnect"));
